The calculation generator's message table has errors that users see or that are hidden from the maintainer. CALCFACTORY.DLG.TEMPLATE is defined twice with different texts, and the second row can never be returned. The naming rules button text says "Namimg Rules...". The existing-measures prompt ends with "?.". Please correct these texts and drop the unreachable duplicate, so getContents() returns one row fewer. Also make sure the table can no longer gain a repeated key or a malformed row without anyone noticing, because lookups would silently ignore it.

The class keeps its messages in the static two-column array contents and answers every getString call through lookupString. That method scans rows in order and returns column 1 of the first row whose column 0 equals the key. If nothing matches, it returns the key itself. The formatting overloads pass that text through MessageFormat. So the table is the whole of the class's behaviour, and any error in it goes straight to the dialog.

The table has a structural error. CALCFACTORY.DLG.TEMPLATE appears once near the top with "Calculation Factory Template" and again further down with "Calculation Template". Because the scan stops at the first hit, the second row is dead: getString("CALCFACTORY.DLG.TEMPLATE") gives "Calculation Factory Template" and always will. The comment inside lookupString even notes this, which documents the bug rather than resolving it. Anyone who edits the lower row to change the label would see no effect and would have no way to tell why.

There are also two plain text defects. CALCFACTORY.DLG.NAMING.RULES reads "Namimg Rules...". CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS ends with "Do you want to update these measures?." and carries a stray full stop after the question mark. Both strings reach the user unchanged. For example, getString("CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "3") currently yields "The following 3 measure(s) already exist in the cube. Do you want to update these measures?.".

For the duplicate I have to choose which text survives. I keep "Calculation Factory Template", the first row, because that is what every lookup returns today. It also matches CALCFACTORY.TEMPLATE.FILEDLG.TITLE, so the dialog's template wording stays consistent. Keeping the lower text instead would change a visible label for no reason beyond the accident of row order. With the lower row gone, getString returns exactly what it returned before for that key. The only observable difference is that getContents() returns one row fewer. Any code iterating the table would have seen two rows for one key, so that is a correction too.

Fixing today's duplicate does not stop the next one. The table is edited by hand, rows are appended at the bottom with drifting indentation, and nothing checks it. So I want the class to verify its own table once, when it loads. Every row must have exactly two non-null entries, and no key may appear twice. I put this in a static initializer placed textually after the contents field, so the array is already assigned when the check runs. A violation throws IllegalStateException naming the row index or the repeated key. The JVM turns that into an ExceptionInInitializerError the first time the class is touched. That is loud on purpose. The table is written out as literals in the source, so a failure can only come from a bad edit, and it surfaces on the first run of the menu or the dialog rather than as a silently wrong label.

I considered other approaches. One is to make lookupString prefer the last match, or to build a HashMap from the table and let later rows overwrite earlier ones. Either would merely move which duplicate wins and would still hide the conflict. A map would also bring in a cached lookup structure the class does not need for a few dozen rows. Another option is a unit test asserting key uniqueness. That helps, but it only protects builds that run the test, while the check in the class travels with the table wherever it is used. I keep the linear scan exactly as it is. With keys guaranteed unique, "first match wins" and "the only match" are the same thing.

The row-shape part of the check closes smaller gaps in the scan. Today a row whose key is null is skipped silently, because key.equals(null) is false, so its message could never be found. A row with a single element would throw ArrayIndexOutOfBoundsException only when someone happens to look up that key. After the change, both problems show up at load time with a message that points at the row. I deliberately do not run every message through new MessageFormat to validate placeholders. getString(key) returns raw text, and a message used only that way may legitimately contain an apostrophe that MessageFormat would read as a quote. Rejecting such text would be stricter than the class's own contract.

The check needs HashSet and Set from java.util, so those two imports come in next to the existing java.text.MessageFormat import. I write the generic type out as HashSet<String> rather than using the diamond. Nothing in the file uses newer syntax, and the explicit form fits the surrounding style. The loop uses an index, like lookupString, so the error message can report the row number.

The comment in lookupString currently says that CALCFACTORY.DLG.TEMPLATE appears twice and yields the first text. After the change that is false, so I rewrite it. Matching stays exact and case sensitive, a null key still throws NullPointerException there, and the key uniqueness is now enforced when the class loads. The other comments in the file stay accurate. The getString overloads, the fallback to the key and the MessageFormat handling are untouched.

Callers see three things. getString("CALCFACTORY.DLG.NAMING.RULES") changes from "Namimg Rules..." to "Naming Rules...". The existing-measures prompt for "3" now ends "Do you want to update these measures?". getContents() no longer contains the dead "Calculation Template" row. The menu text that the cube node fetches with CALCFACTORY.MENU, and the save, load, cancel and use-default button labels the generator tests look up through getString, are unchanged. Those tests compare against getString results rather than literals anyway. The created-calculations message for "6" still formats the same way.

A test should pin down several things. Every key from getContents() should be distinct, with the number of distinct keys equal to the number of rows. getString("CALCFACTORY.DLG.TEMPLATE") should still equal "Calculation Factory Template". The naming rules label should be spelled correctly. getString("CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "3") should end with "measures?" and not "?.". An unknown key should still come back as itself, so the fallback is shown to survive the new static check.

One edge worth stating is that getContents() still returns the live array. A caller could mutate it after the class has loaded and introduce a duplicate that the one-time check never sees. That exposure already exists and is documented on getContents, and changing what that method returns is a different concern. The purpose here is that the table as written in the source is correct and stays correct.

@@ -6,6 +6,8 @@
 package oracle.olap.app.calcfactory.ui;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.olap.app.Resources;
 
@@ -25,7 +27,7 @@
       {"CALCFACTORY.DLG.TITLE", "Generate Calculated Measures"},
       {"CALCFACTORY.DLG.MSG.SELECT.MEASURE", "Please select measures for which you want the calculations to be created."},
       {"CALCFACTORY.DLG.MSG.FIX.INVALID.SYNTAX", "Please fix the invalid Naming rules in the Naming Rules tab."},
-      {"CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "The following {0} measure(s) already exist in the cube. Do you want to update these measures?."},
+      {"CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "The following {0} measure(s) already exist in the cube. Do you want to update these measures?"},
       {"CALCFACTORY.DLG.MSG.TITLE.SELECT.MEASURE", "Time Series Calculated Measure Generator"},
       {"CALCFACTORY.DLG.MSG.CALCS.CREATED",
         "{0} Calculated Measures have been created successfully.\nExpand the Calculated Measures Node to view the calculations."},
@@ -36,7 +38,7 @@
       {"CALCFACTORY.DLG.HIERARCHY", "&Hierarchy:"},
       {"CALCFACTORY.DLG.MEASURES", "Select &Measures for the calculations:"},
       {"CALCFACTORY.DLG.CALC.SELECTIONS", "Specify &calculation details:"},
-      {"CALCFACTORY.DLG.NAMING.RULES", "Namimg Rules..."},
+      {"CALCFACTORY.DLG.NAMING.RULES", "Naming Rules..."},
       {"CALCFACTORY.DLG.NAME.GEN.RULES", "Calculated Measure Name Generating Rules"},
       {"CALCFACTORY.DLG.CALC.TAB", "General"},
       {"CALCFACTORY.DLG.NAMING.TAB", "Naming Rules"},
@@ -45,7 +47,6 @@
       {"CALCFACTORY.DLG.OK", "Generate Calculations"},
       {"CALCFACTORY.DLG.CANCEL", "Cancel"},
       {"CALCFACTORY.DLG.HELP", "Help"},
-      {"CALCFACTORY.DLG.TEMPLATE", "Calculation Template"},
       {"CALCFACTORY.DLG.PREVIEW.HEADER", "You have specified {0} Calculated Measures."},
     {"CALCFACTORY.DLG.PREVIEW.COL.NAME", "Calculated Measure Name"},
     {"CALCFACTORY.DLG.PREVIEW.COL.TYPE", "Type"},
@@ -63,6 +64,26 @@
      {"CALCFACTORY.DLG.MSG.CALCS.CREATE.FAIL", "Unable to create calculations because {0}"}
   };
 
+  // Every key must name exactly one message and every row must hold a key and its text.
+  // A repeated key would leave the later row unreachable, because lookupString stops at the
+  // first match, so the table is checked once when the class loads.
+  static
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String[] row = contents[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+      {
+        throw new IllegalStateException("Malformed resource entry at row " + i);
+      }
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Duplicate resource key " + row[0] + " at row " + i);
+      }
+    }
+  }
+
   /**
    * Returns the shared static table itself, so changes made through it are seen by every lookup.
    */
@@ -78,9 +99,8 @@
    */
   private String lookupString(String key)
   {
-    // Matching is exact and case sensitive, and the first match wins. CALCFACTORY.DLG.TEMPLATE
-    // appears twice, so it yields Calculation Factory Template. A null key throws
-    // NullPointerException here.
+    // Matching is exact and case sensitive. Keys are checked to be unique when the class loads,
+    // so the first match is the only match. A null key throws NullPointerException here.
     for (int i = 0; i < contents.length; i++)
     {
       if (key.equals(contents[i][0]))
